This list screen does two jobs. Usually a tap opens an entry's details. When another screen sets a choose callback, a tap picks the entry and hands it back instead. The title reads "练车房" in both cases, so nothing tells the user that a tap will make a selection. In choose mode the title should say the user is choosing a practice room. It should also stay correct if the mode changes after the view exists.

Today `init()` calls `setTitleText("练车房")` every time, and it runs from `getContentView` during view creation. What a tap does depends only on the `ccb` field. `onItemClick` passes the tapped `Driving` to `ccb.chooseItem` when `ccb` is set and otherwise starts the detail activity. `setCcb` only stores the callback. So a caller that opens this fragment to pick an entry shows the same title as the plain browsing screen. The user has no hint that tapping a row ends the screen's job rather than opening details.

I want one helper that picks the title from the current mode. The view-creation code and `setCcb` should both go through it. I also considered passing the title in from the caller, or computing it only once in `init()`. The first pushes wording into every caller. The second breaks whenever `setCcb` is called after the view has been built. The title choice rests on the same field that already decides the tap behaviour, so it belongs next to `setCcb`. Two private constants hold the two strings so both texts sit together. The browsing text stays exactly "练车房", and the choosing text becomes "选择练车房".

The main edge case is order. A caller may call `setCcb` before the fragment's view exists. In that case `setTitleText` may not have a title view to write to, so `setCcb` only refreshes the title when `parentView` is non-null. Otherwise it relies on `init()` reading `ccb` when the view is created. If `setCcb` comes after creation, the title updates at once. Calling `setCcb(null)` switches the title back to the browse text, which matches `onItemClick` falling back to the detail screen. The javadoc on `ccb` still describes the tap behaviour correctly, so it needs no change. The public `setCcb` signature and the `ChooseCallback` interface stay the same.

Example: a fragment created with no callback still shows "练车房", the same as today. If a caller does `new ChooseLianchefangFragment()` and then `setCcb(cb)` before it is attached, the title currently reads "练车房". With the change, `init()` sees a non-null `ccb` and shows "选择练车房". If the callback is set only after the view is built, the current code keeps "练车房" and the new code switches to "选择练车房" immediately.

A test should cover three cases and check the title in each. No callback gives "练车房". A callback set before view creation gives "选择练车房". A callback set and then cleared after creation goes back to "练车房". Tap routing is untouched and needs no new assertions.

@@ -64,8 +64,29 @@
 	public ChooseLianchefangFragment() {
 	}
 	
+	/** Title when a row tap opens the detail screen. */
+	private static final String TITLE_BROWSE = "练车房";
+	/** Title when a row tap hands the entry back to the caller. */
+	private static final String TITLE_CHOOSE = "选择练车房";
+
 	public void setCcb(ChooseCallback ccb) {
 		this.ccb = ccb;
+		// The title is set during view creation; when the mode changes afterwards it is
+		// refreshed here so the screen still says what a tap will do.
+		if (parentView != null) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the choosing title when a tap hands the entry back, and the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (ccb != null) {
+			setTitleText(TITLE_CHOOSE);
+		} else {
+			setTitleText(TITLE_BROWSE);
+		}
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 	}
 
 	private void init() {
-		setTitleText("练车房");
+		updateTitle();
 		
 		ft_title_filter = (FilterTitleBarLayout) parentView
 				.findViewById(R.id.ft_title_filter);
